Every pass of the hunter plays at exactly the same speed. The slide in, the pauses between poses and the walk off never change, however many times the figure has already come on screen. Designers want later passes to feel more urgent, and they need a way to set how fast a pass runs. They should be able to give a starting pace and an amount added for each earlier pass, with sane limits so a bad value cannot freeze the figure or make it skip its pauses. With nothing configured, behaviour must stay exactly as it is today.

Today the figure's timing comes from two places in `reset`. The first is `slide = slideRate * delta` and `drop = dropRate * delta`, which drive SLIDE_IN, LEAVE_TABLE and the returning branch. The second is `scheduleState`, which adds `frameDelta` to `stateTimer` and switches once it is strictly past the given duration: 2000 for WAIT, 400 after the slide and after the swing, 100 after the jump, 900 for PICK. All of these numbers are fixed, so a pass always takes the same time. Nothing in the class can vary it from one spawn to the next, even though `spawn` already counts passes in `hitCounts`.

I want a single multiplier, `pace`, applied in exactly those two spots. Inside `reset`, slide and drop are both multiplied by it. Inside `scheduleState`, the accumulated time becomes `frameDelta * pace`. That one factor speeds up the slide, the walk off and every hold together, so the choreography keeps its proportions. I considered scaling the durations passed at each `scheduleState` call site instead, but there are six call sites and the motion would still need its own change. Doing it once at the point where time enters the state machine is smaller and harder to get out of step.

The tint countdown also consumes `frameDelta`. I leave it on real frame time, because the hit flash that `MissionTracker` starts by setting `hasTimer` is feedback to the player, not part of the figure's routine. The pose walks in JUMP_TO_TABLE and STEPPING advance one entry per frame regardless of time, so they are unaffected. I say both of these in the field's comment so nobody expects otherwise.

The pace is picked in `spawn`. It is `basePace + paceStep * earlierPasses`, where `earlierPasses` is the sum of both `hitCounts` entries read before this spawn increments one of them. So the first pass runs at `basePace` and each later one is `paceStep` faster. `basePace` defaults to 1 and `paceStep` to 0, which gives pace 1 on every spawn. Multiplying by 1.0f is exact in floating point, so slide, drop and `stateTimer` get bit-identical values and existing behaviour, including the test that moves `posX` by hand, is untouched. Both inputs are public fields like the rest of this class's tuning, so a spawner or mission can set them.

Clamping matters. A zero or negative pace would freeze `stateTimer` and leave the figure stuck in WAIT forever. A NaN would do the same, since `stateTimer > duration` is then never true. So I clamp to a minimum of 0.25, written as `!(p >= MIN_PACE)` so NaN falls into that branch too. On the high side I cap at 3. Without that cap, a large step could make the 100-unit hold after the jump pass in a single frame, and the slide would overshoot straight to the snap.

For an example with 16-unit frames and duration 400: at pace 1 the 25th call reaches exactly 400 and the 26th switches, as the current comment says. At pace 2 each call adds 32, so after 12 calls the timer is 384 and the 13th switches at 416. For the slide, with `basePace` 1 and `paceStep` 0.25, the third spawn sees two earlier passes and gets pace 1.5. Each frame then moves `slideRate * 16 * 1.5`, so the `idleSprite.width` of travel takes two thirds of its usual time. With `paceStep` 1, the fourth spawn would compute 4 and be capped at 3.

Some comments need mending. The `reset` comment says all speeds and timers scale by delta; it now has to mention pace. The `scheduleState` documentation gives the 25th/26th call example, which only holds at pace 1, so I qualify it and add the pace-2 case. The durations at the call sites, such as "more than 2000 units", remain true when read as paced time, which the `scheduleState` comment now states.

A test should spawn twice with `paceStep` 0.5 and check that `pace` is 1 then 1.5. It should check that a `basePace` of 0 or NaN yields the minimum and that a large step yields the maximum. It should also drive `scheduleState` with a fixed `frameDelta` of 16 at pace 2 and confirm the switch happens on the 13th call.

@@ -90,6 +90,27 @@
      * reset must store it before either runs.
      */
     public float frameDelta;
+    /**
+     * Bounds for pace: the floor keeps a zero, negative or NaN setting from freezing stateTimer,
+     * and the cap keeps a large paceStep from collapsing the shortest holds into one frame.
+     */
+    private static final float MIN_PACE = 0.25f;
+    private static final float MAX_PACE = 3.0f;
+    /**
+     * Pace of a pass when no earlier pass has been counted in hitCounts.
+     */
+    public float basePace = 1.0f;
+    /**
+     * Pace added for every earlier pass counted in hitCounts; 0 keeps every pass at basePace.
+     */
+    public float paceStep = 0.0f;
+    /**
+     * Multiplier on slide and drop speed and on the time scheduleState accumulates, chosen by
+     * spawn from basePace and paceStep within MIN_PACE and MAX_PACE. At 1 every hold and slide
+     * runs at its listed length; at 2 each takes half as long. Pose walks still advance one entry
+     * per frame, and the tint timer keeps counting unscaled frameDelta.
+     */
+    public float pace = 1.0f;
     /**
      * Time accumulated in the current state by scheduleState; zeroed on each transition.
      */
@@ -197,11 +218,11 @@
             started = true;
         }
         // Uses the fixed game.rate when game.frameReady is set, otherwise the measured frame
-        // delta; all speeds and timers scale by it.
+        // delta; all speeds and timers scale by it, and speeds and state holds also by pace.
         float delta = game.frameReady ? game.rate : game.getDelta();
         this.frameDelta = delta;
-        float slide = slideRate * delta;
-        float drop = dropRate * delta;
+        float slide = slideRate * delta * pace;
+        float drop = dropRate * delta * pace;
 
         // While returning, the figure exits toward its entry side and finishes once its centre is
         // half a sprite past that edge. The early return also skips the tint countdown below.
@@ -497,12 +518,13 @@
     }
 
     /**
-     * Adds frameDelta to stateTimer and switches only when strictly past duration, zeroing the
-     * timer for the next state. With duration 400 and 16-unit frames, the 25th call reaches
-     * exactly 400 and the 26th switches.
+     * Adds frameDelta scaled by pace to stateTimer and switches only when strictly past duration,
+     * zeroing the timer for the next state, so durations are in paced time. With duration 400 and
+     * 16-unit frames at pace 1, the 25th call reaches exactly 400 and the 26th switches; at pace 2
+     * each call adds 32 and the 13th switches.
      */
     public void scheduleState(int next, float duration) {
-        stateTimer += frameDelta;
+        stateTimer += frameDelta * pace;
         if (stateTimer > duration) {
             stateTimer = 0;
             state = next;
@@ -545,6 +567,16 @@
         segmentIndex = 0;
         pendingSound = true;
         vertSoundPending = true;
+        // Earlier passes are counted before this one is added below, so the first pass runs at
+        // basePace and each later one paceStep faster; NaN falls to MIN_PACE.
+        int earlierPasses = hitCounts[SIDE_LEFT] + hitCounts[SIDE_RIGHT];
+        float p = basePace + paceStep * earlierPasses;
+        if (!(p >= MIN_PACE)) {
+            p = MIN_PACE;
+        } else if (p > MAX_PACE) {
+            p = MAX_PACE;
+        }
+        pace = p;
         if (facingLeft) {
             hitCounts[SIDE_LEFT]++;
         } else {
